Lists of these key/value fields, such as the vignette options loaded for the bill payment form, are awkward to work with. To turn a field into a Kotlin pair, or to build one from a pair, the key and the value have to be unpacked by hand. To find the value for a known key, every caller has to write its own loop. The class should offer these conversions and a lookup by key. The lookup should work with an empty key and return a predictable result when a key is duplicated or missing, so form code stops repeating this logic.

The class is a small immutable carrier: two non-null strings, `key` and `value`, written to a Parcel key first and read back in the same order by the nested `Creator`. Equality and hashing both rest on those two fields. Apart from the getters, though, it offers nothing for the way the pair is actually used. I know of one caller that builds Kotlin pairs with `TuplesKt.to(keyValueField.getKey(), keyValueField.getValue())`. The repository produces a `List<KeyValueField>` from mapped entries, with missing keys and values replaced by `""`. Anything that needs the value behind a selected key has to scan that list itself.

I will add three things, all tied to this class's job of holding a key/value pair. The first converts an instance to a `kotlin.Pair`. The second is a static factory that builds an instance from such a pair. The third is a lookup by key over a list of fields, plus a convenience that returns the matching value or a caller-supplied default. A small instance method, `hasKey`, holds the key comparison so the lookup and any caller share one definition of a match. I will also extend the header comment, because it currently describes only equality and parcelling.

I considered a method that turns the whole list into a `Map<String, String>`. I prefer the first-match lookup. A map would silently keep either the first or the last duplicate, depending on how it is built. It would also lose the list order that the form probably relies on for display. A linear scan is cheap for option lists of this size, and it keeps the list as the single source of truth.

For the pair conversion I use `kotlin.Pair` directly. Kotlin's stdlib is already on the class path through `kotlin.jvm.internal.Intrinsics`, and callers already produce that type through `TuplesKt.to`. The factory passes `pair.getFirst()` and `pair.getSecond()` straight into the existing constructor. A pair holding a null component is therefore rejected by the same `checkNotNullParameter` calls that guard direct construction, and I do not need a second set of null rules. `toPair` always returns a pair of the two stored non-null strings.

The key comparison uses `Intrinsics.areEqual`, as `equals` already does. An exact, case-sensitive match keeps the lookup consistent with equality: two fields that compare equal also answer the same to `hasKey`. The empty key needs attention. The repository turns a missing key into `""`, so a lookup for `""` finds the first such field rather than being treated specially. That is exactly what the stored data says, so I leave it alone.

For the list lookup, both the list and the key are checked for null with `checkNotNullParameter`, in the file's usual style. An element of the list might itself be null when a Java caller passes such a list. I skip null elements instead of failing, because a hole in a list of options should not prevent finding a later valid one. When nothing matches, `findByKey` returns null. `valueForKey` then returns the default the caller passed, which may be null if the caller wants to detect absence.

Some concrete values show the behaviour. Take a list holding ("A", "Alpha"), ("B", "Beta") and ("A", "Again"). Today there is no lookup at all; the caller loops and decides for itself which "A" wins. With the new code, `findByKey(list, "A")` returns the field ("A", "Alpha"), because the first match in list order wins and the later duplicate is ignored. `valueForKey(list, "C", "-")` returns "-", and `valueForKey(list, "B", "-")` returns "Beta". For the conversions, `new KeyValueField("A", "Alpha").toPair()` gives the pair ("A", "Alpha"). Passing that pair to `fromPair` gives an object that `equals` the original and has the same `hashCode`, since both depend only on the two strings.

Nothing that exists today changes. The constructor, getters, `equals`, `hashCode`, `toString`, `describeContents`, the parcel write order and the `Creator` keep their current lines. The Parcel format stays two strings, key then value, so state saved by the framework still restores. The repository's construction call, the caller that uses the getters, and the view model's `LiveData` type all keep compiling and behaving as before. Every addition is a new public member, so nothing relies on a changed name. The only new imports are `java.util.List` and `kotlin.Pair`.

Tests should pin down several cases. `toPair` followed by `fromPair` must round-trip to an equal object. `fromPair` with a null component must throw, as the constructor does. `findByKey` must return the first of two duplicates, skip a null element in the list, and return null for a missing key. It must also find a field whose key is the empty string. `valueForKey` must return the stored value on a hit and the given default, including null, on a miss. `hasKey` must be case-sensitive, so "a" does not match "A".

A possible later step is to let the form caller replace its manual `TuplesKt.to` call with `toPair`. That belongs to the caller, though. This class only needs to offer the operations, and the existing call keeps working unchanged.

@@ -3,12 +3,18 @@
  * both key and value are equal, and the hash code is built from the same two fields. Parcelling
  * writes the key and then the value. The nested Creator reads them back in that same order to
  * rebuild an equal object.
+ * The class also converts to and from a Kotlin Pair and offers a lookup by key over a list of
+ * fields. The lookup matches keys exactly, skips null elements and lets the first match in list
+ * order win.
  */
 package deflt;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public final class KeyValueField implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
@@ -27,12 +33,28 @@
         this.value = value;
     }
 
+    public static KeyValueField fromPair(Pair<String, String> pair) {
+        Intrinsics.checkNotNullParameter(pair, "pair");
+        // The first component becomes the key and the second the value; a null component is
+        // rejected by the constructor's checks.
+        return new KeyValueField(pair.getFirst(), pair.getSecond());
+    }
+
     public final String getKey() {
         return this.key;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    public final Pair<String, String> toPair() {
+        return new Pair<>(this.key, this.value);
+    }
+
+    public final boolean hasKey(String candidate) {
+        // Exact, case-sensitive comparison, consistent with equals.
+        return Intrinsics.areEqual(this.key, candidate);
     }
 
     @Override
@@ -79,6 +101,24 @@
         parcel.writeString(this.value);
     }
 
+    public static KeyValueField findByKey(List<KeyValueField> fields, String key) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The first field with a matching key wins, so later duplicates are ignored; null
+        // elements are skipped and null is returned when nothing matches.
+        for (KeyValueField field : fields) {
+            if (field != null && field.hasKey(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public static String valueForKey(List<KeyValueField> fields, String key, String defaultValue) {
+        KeyValueField field = findByKey(fields, key);
+        return field != null ? field.value : defaultValue;
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
